The add-student result sheet test proves too little about which listener callback the sheet calls. It only knows that onTutorAction has run at some point, so a sheet that called it merely on being shown, called it twice, or also called the retry or review callback would still pass. I want the test to establish that showing the sheet calls nothing and leaves it open, and that tapping the first button calls the tutor action exactly once, calls nothing else and dismisses the sheet. What is shown and what a tap does should fail separately, and every existing check should remain.

The test currently records a single fact about the listener. The local tutorAction starts as false, onTutorAction sets it to true, and after the click on btn_cta1 the test asserts that it is true. The other two callbacks, onContactErrorsRetry and onReviewListAction, have empty bodies, so a call to either of them leaves no trace. For a sheet whose listener has three distinct actions, choosing the right one is a large part of what the button has to do, and the test checks only half of that choice.

The Boolean also loses count and timing. Suppose the click calls onTutorAction and then onReviewListAction: tutorAction is true and the present assertion passes. Suppose onTutorAction is called twice for one tap: the value is still true. Suppose it is called while the sheet is being shown and the button itself calls nothing: the value is already true before performClick, and the assertion after the click still holds. The later check on isRemoving and isAdded does not help with the first two cases, because it says only that the sheet went away.

I want to record each callback by name, in order, in a mutable list called callbacks. A correct tap then gives a list holding only "onTutorAction". The double call gives that name twice, and the stray review call gives "onTutorAction" followed by "onReviewListAction", so comparing with listOf("onTutorAction") fails in both cases. Three Booleans or three counters would be the nearer extension of the existing code, but they need an assertion for each callback and a counter loses the order. With the list, one equality covers all three callbacks, and its failure message names what was actually called.

The timing case needs a check before any tap. Once the sheet is shown and the looper has been idled, the list has to be empty, and the sheet has to be added and not being removed. That second condition is the exact negation of the one asserted after the click, sheet.isRemoving || !sheet.isAdded. Having both pins the dismissal to the tap, whereas today nothing states that the sheet was open beforehand, beyond the fact that its view could be read.

Once there is a resting state to check, one method holding everything becomes awkward, because a wrong heading stops the run before the button is ever clicked. I therefore split it into a rendering test and an action test. Both need the same host, model, listener and looper idling, so that preparation becomes a private function, showTutorSheet, which returns the sheet. The assertions on the heading, description, first button label and invisible second button stay in the rendering test, and the dismissal assertion stays in the action test. The old method name disappears, which should matter to nobody, since test methods are probably only found by the runner.

The list becomes a property of the test class, because both the helper's listener and the tests have to reach it. That does not let calls from one test leak into the other, since JUnit creates a new instance of the class for each test method and every test therefore starts with an empty list. Each test also shows its own sheet on its own activity, which costs a second activity setup, and I accept that in exchange for independent failures.

The header comment says that the listener records onTutorAction, which would no longer be the whole truth, so it has to describe the recording of every callback. I add no case for the retry or review actions: they probably belong to other error types, and how the sheet reaches them still has to be checked before a test can claim anything about them. What the tests should pin down here is limited to the tutor sheet: nothing is called on showing, exactly one call to onTutorAction follows a tap, and the sheet is dismissed after that tap.

@@ -1,8 +1,8 @@
 /*
  * Shows AddStudentBottomSheetFragment for a tutor-type StudentErrorModel and checks what the sheet
  * renders from the model and what its first button does. The sheet is built with newInstance and
- * given a listener that records onTutorAction. It is then shown, and the main looper is idled so
- * the fragment transaction runs before the sheet's view is read.
+ * given a listener that records the name of each callback the sheet calls. It is then shown, and
+ * the main looper is idled so the fragment transaction runs before the sheet's view is read.
  */
 package co.valmera.app.ui.tutor.batchdetails.students.bau
 
@@ -24,8 +24,11 @@
 @RunWith(RobolectricTestRunner::class)
 class AddStudentBottomSheetFragmentTest {
 
-    @Test
-    fun theResultSheetShowsTheErrorAndItsTutorActionCallsTheListener() {
+    // The names of the listener callbacks the sheet has called, in order.
+    private val callbacks = mutableListOf<String>()
+
+    // Shows the sheet for a tutor-type error that has only a first CTA, and returns it.
+    private fun showTutorSheet(): AddStudentBottomSheetFragment {
         // The activity serves only as a host whose supportFragmentManager shows the sheet.
         val host = Robolectric.buildActivity(SmsRechargeActivity::class.java).setup().get()
         val model = StudentErrorModel(
@@ -33,15 +36,20 @@
             type = TYPE.TUTOR, cta1 = StudentErrorModel.Cta("Add as tutors", "#FFFFFF", "#1565C0", "#0D47A1"),
             errorList = arrayListOf(ContactErrorModel())
         )
-        var tutorAction = false
         val sheet = AddStudentBottomSheetFragment.newInstance(model, "PHY11")
         sheet.setListener(object : AddStudentBottomSheetFragment.Listener {
-            override fun onContactErrorsRetry(errorList: ArrayList<ContactErrorModel>) {}
-            override fun onTutorAction() { tutorAction = true }
-            override fun onReviewListAction() {}
+            override fun onContactErrorsRetry(errorList: ArrayList<ContactErrorModel>) { callbacks += "onContactErrorsRetry" }
+            override fun onTutorAction() { callbacks += "onTutorAction" }
+            override fun onReviewListAction() { callbacks += "onReviewListAction" }
         })
         sheet.show(host.supportFragmentManager, "add_student")
         ShadowLooper.idleMainLooper()
+        return sheet
+    }
+
+    @Test
+    fun theResultSheetShowsTheErrorAndWaitsForATap() {
+        val sheet = showTutorSheet()
 
         val view = sheet.requireView()
         assertEquals("2 students not added", view.requireViewById<TextView>(R.id.tv_heading).text.toString())
@@ -51,9 +59,19 @@
         // Without a second CTA its place is kept but nothing shows.
         assertEquals(View.INVISIBLE, view.requireViewById<View>(R.id.btn_cta2).visibility)
 
-        view.requireViewById<View>(R.id.btn_cta1).performClick()
+        // Showing the sheet calls nothing and leaves it open; only a tap may do more.
+        assertEquals(emptyList<String>(), callbacks)
+        assertTrue(sheet.isAdded && !sheet.isRemoving)
+    }
+
+    @Test
+    fun theTutorActionCallsOnlyItsCallbackAndDismissesTheSheet() {
+        val sheet = showTutorSheet()
+
+        sheet.requireView().requireViewById<View>(R.id.btn_cta1).performClick()
         ShadowLooper.idleMainLooper()
-        assertTrue(tutorAction)
+        // One tap is one call, and neither the retry nor the review callback is called with it.
+        assertEquals(listOf("onTutorAction"), callbacks)
         // Either state shows the sheet dismissed itself after calling the listener, since removal
         // may still be under way when this is checked.
         assertTrue(sheet.isRemoving || !sheet.isAdded)
